Every result exposes its begin and end snapshots only through separate, fixed getters: Wi-Fi, radio, aggregated technology and battery each come as a Begin/End pair. Code that treats both moments alike, such as a report that prints the start and end state side by side or picks one from a user setting, has to repeat itself for every pair. There is also no ready way to ask whether the network generation changed during the result. The common result contract should offer point-selectable access to these snapshots and a simple generation-change check. Existing implementations must keep compiling unchanged.

The common result interface describes what every result carries: mode, identifiers, date, duration, service, gateway, SIM and location, plus four pairs of snapshot getters. Those pairs are getWiFiBegin/getWiFiEnd, getRadioBegin/getRadioEnd, getAggTechnoBegin/getAggTechnoEnd and getBatteryBegin/getBatteryEnd. Each pair returns the same type for two moments of the result's life, and the javadoc of each pair is a near copy with "(begin)" swapped for "(end)".

That symmetry exists in the data, but the API does not expose it. A consumer that wants "the radio at moment X", where X comes from a setting or a loop over both moments, has to write its own if/else over the two getters, and repeat it for Wi-Fi, technology and battery. Results come back from the result manager as a list of this interface type. So any generic presentation code works against exactly these getters and hits this duplication first.

The second gap is smaller but concrete. The aggregated technology is one of the few snapshot values whose type is fully known here: it is the EQNetworkGeneration enum. "Did the device move between generations during this test?" is the obvious question to ask of a begin/end pair. Today every caller compares the two values itself and has to decide on its own how a missing value should count.

I want one way to name the moment, and selectable accessors built on it. The moment gets a small enum nested in the interface, EQSnapshotPoint, with BEGIN and END. Nesting it keeps the change inside this file and puts the name next to the contract that uses it. Callers write EQCommonData.EQSnapshotPoint.END, or import the nested type. An int or boolean parameter would be the cheap alternative, but "true means end" reads badly at call sites and can't grow if a middle snapshot ever appears.

The accessors themselves, getWiFi(point), getRadio(point), getAggTechno(point) and getBattery(point), must not become new obligations for implementers. The abstract KPI base class implements every existing snapshot getter. If I added abstract methods, that base would still compile because it is abstract, but every concrete KPI below it would suddenly be missing methods. Default methods avoid that. Each one only delegates to the existing Begin/End getter, so implementations inherit correct behaviour for free. The shooter data interface that extends this one inherits the new methods too. This assumes the build uses Java 8 language level or desugaring for default methods, which still has to be checked. There is no other way to grow an interface with implementers outside the file, though.

Each accessor is a switch over the point. BEGIN calls the Begin getter and END calls the End getter. The default branch throws IllegalArgumentException naming the point, so a constant added to the enum later without updating these methods fails loudly instead of quietly returning the begin value. A null point makes the switch throw NullPointerException. I state that in the javadoc instead of mapping null to a moment, because silently choosing BEGIN would hide caller bugs.

I also considered a ternary, point == END ? end : begin. It is shorter, but it sends null and any future constant to begin, which is exactly the silent fallback I want to avoid.

The change check, hasNetworkGenerationChanged(), returns true only when both the begin and end generations are known and differ. Results built before technology was filled in, or where one side could not be read, have nulls there. I don't count "unknown to 4G" as a change, because that would report a handover nobody observed. Comparing with != is correct because enum constants are singletons.

Example values for the check, under the present lines and the new ones. A result with begin 4G and end 3G: today the caller calls getAggTechnoBegin() and getAggTechnoEnd() and compares them by hand. With the new default, hasNetworkGenerationChanged() gives true, and getAggTechno(EQSnapshotPoint.END) gives the same 3G value that getAggTechnoEnd() returns. A result with begin 4G and end null: a naive caller comparing the two would see a difference. The new method gives false, because the end value is missing. Both begin and end at 4G gives false.

For the snapshot accessors the outcome is a pure alias. getWiFi(EQSnapshotPoint.BEGIN) returns whatever getWiFiBegin() returns, nulls included. getBattery(EQSnapshotPoint.END) returns getBatteryEnd(). I add no null handling for the returned snapshots. The existing getters may return null, and the new ones pass that through unchanged.

Nothing existing changes. No getter is renamed, re-typed or reordered, and no javadoc of an existing method becomes false. The class-level comment needs a mention that the interface now also gives point-based access to the snapshot pairs and the generation-change check. Its current wording only speaks of "common fields", which no longer covers the whole contract. I leave its grammar alone apart from that addition, to keep the change focused.

I keep the gateway, SIM and location out of this. They have only a single getter each, with "(begin)" noted inside the bullet lists of gateway and location. Giving them a point parameter would promise an end value the contract does not provide. Likewise I write no change check for Wi-Fi, radio or battery. Their types' members are defined elsewhere, and a comparison of them belongs with those types rather than guessed here.

New code follows the file's style: tab indentation, explicit public on interface methods as the existing declarations have it, and javadoc with @return. I place each accessor directly after its End getter so the triple reads together. The generation-change check goes after getAggTechno, since it rests on that pair.

A test should pin down several things with a stub implementation returning distinct begin and end objects. Each of the four accessors returns the Begin object for BEGIN and the End object for END. A null point throws NullPointerException. hasNetworkGenerationChanged() is true for two different generations and false for equal ones, and false when either side, or both, is null. A second check should confirm that an existing concrete KPI class still compiles and answers the new calls through the defaults without any override.

@@ -14,8 +14,25 @@
 
 /**
  * @brief This class add common fields over all the results data objects
+ *
+ * It also gives access to the begin/end snapshots (Wi-Fi, radio, aggregated technology, battery)
+ * through a single snapshot point, and tells whether the network generation changed during the result.
  */
 public interface EQCommonData extends EQData {
+
+	/**
+	 * Moment of the result at which a snapshot was taken
+	 */
+	public enum EQSnapshotPoint {
+		/**
+		 * Snapshot taken when the result begins
+		 */
+		BEGIN,
+		/**
+		 * Snapshot taken when the result ends
+		 */
+		END
+	}
 
 	/**
 	 * get the mode that generate this result
@@ -134,6 +151,24 @@
 	public EQWiFi getWiFiEnd();
 
 	/**
+	 * get wi-fi information at the given snapshot point
+	 *
+	 * @param point the snapshot point (must not be null)
+	 * @return the wifi informations, same as getWiFiBegin() or getWiFiEnd()
+	 * @throws NullPointerException if point is null
+	 */
+	public default EQWiFi getWiFi(EQSnapshotPoint point) {
+		switch (point) {
+			case BEGIN:
+				return getWiFiBegin();
+			case END:
+				return getWiFiEnd();
+			default:
+				throw new IllegalArgumentException("Unsupported snapshot point: " + point);
+		}
+	}
+
+	/**
 	 * get radio information :
 	 * - RSRP (begin)
 	 * - EARFCN (begin)
@@ -166,6 +201,24 @@
 	public EQRadio getRadioEnd();
 
 	/**
+	 * get radio information at the given snapshot point
+	 *
+	 * @param point the snapshot point (must not be null)
+	 * @return the radio information, same as getRadioBegin() or getRadioEnd()
+	 * @throws NullPointerException if point is null
+	 */
+	public default EQRadio getRadio(EQSnapshotPoint point) {
+		switch (point) {
+			case BEGIN:
+				return getRadioBegin();
+			case END:
+				return getRadioEnd();
+			default:
+				throw new IllegalArgumentException("Unsupported snapshot point: " + point);
+		}
+	}
+
+	/**
      * get technology aggregation information :
      * - aggregation technology (begin)
      *
@@ -180,6 +233,35 @@
      * @return the technology (F4G super, 4G super, 4G, 3G super, 3G, 2G)
      */
     public EQNetworkGeneration getAggTechnoEnd();
+
+	/**
+	 * get the technology aggregation information at the given snapshot point
+	 *
+	 * @param point the snapshot point (must not be null)
+	 * @return the technology, same as getAggTechnoBegin() or getAggTechnoEnd()
+	 * @throws NullPointerException if point is null
+	 */
+	public default EQNetworkGeneration getAggTechno(EQSnapshotPoint point) {
+		switch (point) {
+			case BEGIN:
+				return getAggTechnoBegin();
+			case END:
+				return getAggTechnoEnd();
+			default:
+				throw new IllegalArgumentException("Unsupported snapshot point: " + point);
+		}
+	}
+
+	/**
+	 * Tell whether the aggregated technology changed between the begin and the end of the result
+	 *
+	 * @return true only if both begin and end technologies are known and differ
+	 */
+	public default boolean hasNetworkGenerationChanged() {
+		EQNetworkGeneration begin = getAggTechnoBegin();
+		EQNetworkGeneration end = getAggTechnoEnd();
+		return begin != null && end != null && begin != end;
+	}
 
 	/**
      * get the battery information :
@@ -200,4 +282,22 @@
      * @return the battery information
      */
     public EQBattery getBatteryEnd();
+
+	/**
+	 * get battery information at the given snapshot point
+	 *
+	 * @param point the snapshot point (must not be null)
+	 * @return the battery information, same as getBatteryBegin() or getBatteryEnd()
+	 * @throws NullPointerException if point is null
+	 */
+	public default EQBattery getBattery(EQSnapshotPoint point) {
+		switch (point) {
+			case BEGIN:
+				return getBatteryBegin();
+			case END:
+				return getBatteryEnd();
+			default:
+				throw new IllegalArgumentException("Unsupported snapshot point: " + point);
+		}
+	}
 }
